When the automatic one-unit add refuses an article for lack of stock, the STOCK INSUFICIENTE alert only says the balance is too low. The user cannot tell whether the stock is really gone or already taken by this sale. The alert should also show the stock, the units in the server's temporary sale, the units in the local rows and what is left.

Those figures must be trustworthy. If the booked quantity cannot be read from the server, the check currently carries on as if it were zero; it should stop with the error message and add nothing. The database connection must always be released.

The part that matters here is the branch that runs when verificacionexitosa is false. It asks the server how many units of the article this user already holds in the temporary sale, adds the matching local rows, adds one for the unit being requested, and compares the result with the stock in LIMITE_MERCANCIA. If the stock is lower, the user hears a bell and gets an alert with a fixed sentence.

That sentence is correct but unhelpful. By the time it appears, the code has the stock and everything already booked, and it throws both away. Two very different situations look the same: an article with no stock at all, and an article whose whole stock is already in this sale. The first calls for a look at the warehouse, the second for a look at the sale itself.

The server and local counts are also merged into one variable, L_CANTIDAD_YA_AGREGADA, so they cannot be told apart afterwards. To show them separately I need to keep the server figure under its own name and collect the local figure beside the running total. I keep the running total as it is, adding each row to it in the same order. Quantities are doubles, so summing the local rows first and adding that sum to the server figure could change the last bit of a borderline comparison. The decision should not depend on how I choose to present it.

Before printing the server figure I have to be able to believe it. The present read wraps rs.getDouble(1) in a catch that shows a DETALLES toast and leaves the variable at 0.00. The check then goes on with zero, which is the most permissive value it could pick. A figure that really means "unknown" would appear as a plain 0 in the new alert, or, worse, would let a unit through. So an unreadable quantity has to end the automatic add.

No new error handling is needed for that. The whole branch sits inside a try whose catch shows an ERROR toast with the exception, and failures to prepare or execute the query already end up there. Letting a failed getDouble take the same road makes all failures of this read behave alike. The visible difference is that the user gets that one toast instead of a DETALLES toast followed by a check based on zero. The comment on that catch speaks only of the list item and the dialog, so I extend it to cover the count.

The same road exposes a leak. c.close() stands after the loop over the result set, so an exception from prepareStatement or executeQuery skips it and leaves the connection open. The statement and result set are never closed explicitly either. Try-with-resources covers all three, in the right order, on success and on failure. If connectionclass were to return null, the call to prepareStatement would still throw, and the null resource would simply not be closed, so that case keeps ending in the ERROR toast.

The read becomes a private method of this class. Both branches on SeparadorMiles do exactly the same thing, so the distinction disappears together with the list that is created and never filled. The query text and its two parameters stay as they are. The aggregate always yields one row, so a single rs.next() is enough, and I keep 0.00 as the answer for an empty result because that is what the loop gives today.

There is one more place where a failure could pass for zero. The needed quantity starts at 0.00 and is computed inside a try with an empty catch, so an exception there would leave the need at zero and any non-negative stock would pass. I do not see how that sum can throw with a non-null value, but the block offers nothing and points the wrong way. A direct 1.0 plus the booked quantity gives the same number without it.

Take a stock of 5 with 3 units on the server and 2 in the local rows. Today the need is 6, the comparison 5 >= 6 is false, and the alert shows only its sentence. With the new lines the need is still 6 and the unit is still refused, but below the sentence the user reads Saldo: 5, En la venta temporal: 3, En las filas locales: 2 and Disponible: 0. With only 1 local unit the need is 5, and the unit is accepted exactly as before.

Now take a stock of 5, no local rows, and a server quantity whose read fails. Today the user sees the DETALLES toast, the booked quantity counts as 0, the need becomes 1, and 5 >= 1 lets the unit in, even if the server really holds 5. With the new lines the exception leaves the branch before the comparison, the ERROR toast appears, and nothing is added.

Fractional stock deserves some thought, since the alert can otherwise look wrong. With a stock of 2.5 and 2 on the server, the need is 3 and the unit is refused although something is left; Disponible then prints 0.5 or 0,5 depending on the device's locale, which explains the refusal. I format with NumberFormat, at most three decimals and no thousands separator, so that no grouping mark can be mistaken for a decimal one. FacturacionArticulosActivity.formatNumber is the obvious alternative, but it is used for the sale total and may well round to suit money, which would have to be checked first.

The available figure can come out negative if more is booked than the stock says, for instance a stock of 5 with 6 booked. I show 0 in that case, because minus one available means nothing to a user, and the separate figures still reveal the overbooking. Rounding leaves a tiny gap: a remainder within half a thousandth of one would print as 1. I accept that, since quantities that fine are unlikely and the alternative of always rounding down would turn ordinary floating-point noise into odd values such as 0.299.

I considered showing the same breakdown in the quantity dialog as well, but that would add another server read on the way to opening it, so I leave it out. The handler that accepts that dialog reads the stock and the article code through this object's seleccionado, and neither that field nor the constructor changes. The case where verificacionexitosa is true is also untouched; programarAgregadoConControlStock probably reports its own refusals, and whether those deserve the same figures is a separate question.

A test should pin the boundary first: stock 5 with 3 and 1 booked adds a row, and 3 and 2 refuses with the four figures in the message. It should also cover a fractional remainder, an overbooked article showing 0, and local rows of another article being left out of the count. Finally, with a connection double that fails in executeQuery or in getDouble, it should check that no row is added and that the connection is closed.

@@ -25,9 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.text.NumberFormat;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Holds the list position and the selected item map so that both the automatic path and the
@@ -99,35 +98,12 @@
                     if (!verificacionexitosa) {
 
                         // CANTIDAD YA AGREGADA EN LA VENTA TEMPORAL DEL SERVIDOR
-                        Double L_CANTIDAD_YA_AGREGADA = 0.00;
-                        ConectionHelper conectionHelper = new ConectionHelper();
-                        Connection c = conectionHelper.connectionclass();
-                        // COALESCE returns 0 when nothing is booked yet for this user, temporary
-                        // identifier and article, so one row is always read.
-                        String query1 = " SELECT COALESCE(SUM(cantidad),0) from " + ConectionHelper.base_cliente + ".dbo.venta_temporal_android where usuario = ? AND identificador = " + ConectionHelper.G_IDENTIFICADOR_TEMPORAL + " AND articulo = ? ";
-                        PreparedStatement st = c.prepareStatement(query1);
-                        st.setString(1, ConectionHelper.lusuario);
-                        st.setString(2, (String) seleccionado.get("articulo"));
-                        ResultSet rs = st.executeQuery();
-                        List<String> list = new ArrayList<>();
-                        while (rs.next()) {
-                            if (ConectionHelper.SeparadorMiles.contains(",")) {
-                                try {
-                                    L_CANTIDAD_YA_AGREGADA = rs.getDouble(1);
-                                } catch (Exception e) {
-                                    Toast.makeText(parent.task.activity.getApplicationContext(), "DETALLES " + e, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                try {
-                                    L_CANTIDAD_YA_AGREGADA = rs.getDouble(1);
-                                } catch (Exception e) {
-                                    Toast.makeText(parent.task.activity.getApplicationContext(), "DETALLES " + e, Toast.LENGTH_LONG).show();
-
-                                }
-
-                            }
-                        }
-                        c.close();
+                        // If this read fails, the exception goes to the ERROR toast at the end of
+                        // the method and no row is added.
+                        double cantidadServidor = leerCantidadServidor();
+                        Double L_CANTIDAD_YA_AGREGADA = cantidadServidor;
+                        // Kept apart from the running total only so that the alert can show it.
+                        double cantidadLocal = 0.00;
 
                         // SUMAR LO YA CARGADO EN LAS FILAS LOCALES
                         for (int i = 0; i <= parent.task.activity.FilaMaterial.size() - 1; i++) {
@@ -136,18 +112,14 @@
                             Double totalfila = fila1 * fila2;
                             if (parent.task.activity.FilaMaterial.get(i).equals(seleccionado.get("articulo"))) {
                                 L_CANTIDAD_YA_AGREGADA = L_CANTIDAD_YA_AGREGADA + Double.valueOf(fila2);
+                                cantidadLocal = cantidadLocal + fila2;
                             }
 
                         }
-                        Double ltotalcantidad = 0.00;
-                        try {
-                            // One unit is requested, so the need is 1 plus what is already booked:
-                            // stock 5, server 3 and local 1 give 5, which is accepted; with local
-                            // 2 the total is 6, which is rejected.
-                            ltotalcantidad = ltotalcantidad + 1.0 + L_CANTIDAD_YA_AGREGADA;
-                        } catch (Exception e) {
-
-                        }
+                        // One unit is requested, so the need is 1 plus what is already booked:
+                        // stock 5, server 3 and local 1 give 5, which is accepted; with local
+                        // 2 the total is 6, which is rejected.
+                        Double ltotalcantidad = 1.0 + L_CANTIDAD_YA_AGREGADA;
 
                         double LIMITE_MERCANCIA = parent.task.activity.parseNumeroUniversal((String) seleccionado.get("cantidad"));
                         ControlSaldo2 = (LIMITE_MERCANCIA >= ltotalcantidad);
@@ -201,7 +173,7 @@
                             mp.start();
                             AlertDialog sssa = new AlertDialog.Builder(parent.task.activity).setTitle("STOCK INSUFICIENTE")
                                     .setMessage(
-                                            "El saldo es insuficiente, verifique si el articulo esta ingresado correctamente o si dispone del producto fisicamente en su almacen"
+                                            mensajeStockInsuficiente(LIMITE_MERCANCIA, cantidadServidor, cantidadLocal)
                                     ).setIcon(R.drawable.alerta48)
                                     .setNeutralButton("OK", null)
                                     .show();
@@ -283,8 +255,9 @@
                 // field.
                 CantAUTO.requestFocus();
             } catch (Exception ex) {
-                // Errors while reading the list item or building the dialog show this toast, and
-                // no dialog appears.
+                // Errors while reading the list item, counting the units already booked or
+                // building the dialog show this toast; no dialog appears, and a failed count adds
+                // no row.
                 Toast.makeText(parent.task.activity.getApplicationContext(), "ERROR:  " + ex, Toast.LENGTH_SHORT).show();
             }
 
@@ -295,4 +268,45 @@
         }
 
     }
+
+    /**
+     * Reads how many units of the selected article this user already has in the server's temporary
+     * sale. The connection is closed however the read ends, and a failure is thrown to the caller
+     * instead of being counted as zero units.
+     */
+    private double leerCantidadServidor() throws Exception {
+        // COALESCE returns 0 when nothing is booked yet for this user, temporary identifier and
+        // article, so one row is always read.
+        String query1 = " SELECT COALESCE(SUM(cantidad),0) from " + ConectionHelper.base_cliente + ".dbo.venta_temporal_android where usuario = ? AND identificador = " + ConectionHelper.G_IDENTIFICADOR_TEMPORAL + " AND articulo = ? ";
+        ConectionHelper conectionHelper = new ConectionHelper();
+        try (Connection c = conectionHelper.connectionclass();
+             PreparedStatement st = c.prepareStatement(query1)) {
+            st.setString(1, ConectionHelper.lusuario);
+            st.setString(2, (String) seleccionado.get("articulo"));
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next() ? rs.getDouble(1) : 0.00;
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the STOCK INSUFICIENTE alert: the warning, followed by the figures that
+     * the stock check compared and the quantity still free.
+     */
+    private String mensajeStockInsuficiente(double saldo, double cantidadServidor, double cantidadLocal) {
+        // Quantities can be fractional, so decimals are kept; without a thousands separator no
+        // grouping mark can be mistaken for the decimal one.
+        NumberFormat formato = NumberFormat.getInstance();
+        formato.setGroupingUsed(false);
+        formato.setMaximumFractionDigits(3);
+
+        // More can be booked than the stock says; the free quantity is then shown as 0.
+        double disponible = Math.max(0.0, saldo - cantidadServidor - cantidadLocal);
+
+        return "El saldo es insuficiente, verifique si el articulo esta ingresado correctamente o si dispone del producto fisicamente en su almacen"
+                + "\n\nSaldo: " + formato.format(saldo)
+                + "\nEn la venta temporal: " + formato.format(cantidadServidor)
+                + "\nEn las filas locales: " + formato.format(cantidadLocal)
+                + "\nDisponible: " + formato.format(disponible);
+    }
 }
